Tapping the send-code button repeatedly on the change-phone screen fires a new code request every time. Each tap empties the stored code and restarts the countdown, so a code from an earlier SMS may stop matching. Tapping confirm repeatedly submits the same new number again while the first submit is still pending. Within the countdown, a second send to the same number should not reach the server, unless the previous send failed. A second submit of the same number should wait for the first one's answer. A repeated send should show a short "already sent" message.

The two buttons that reach the server are the busiest paths on this screen. Users tap them again when the answer is slow. btn_sendCode reads et_phone, stores it in verPhone, empties myVerCode, starts request 103 on net2 and calls time.start(). Nothing checks whether a code went to this number a moment ago. btn_confirm validates et_newPhone and starts request 121 on net, with the same lack of a check for a submit already in flight.

A burst of taps costs a full round trip, and probably a progress dialog, for every tap. For 103 it also undoes state. myVerCode is emptied again, and the countdown built as new CountTimerUtil(60000L, 1000L, btn_sendCode) starts over. If the server issues a fresh code for every request, the code in the first SMS no longer matches. For 121, a double tap can mean two success toasts, two writes of phone and two LoginActivity starts. I have not checked whether CountTimerUtil disables the button while it counts. Probably it only shows the remaining seconds. If it does disable it, the new check never fires and does no harm.

For the send path, I remember when the latest send went out, with SystemClock.elapsedRealtime(), in a new lastSendTime. A tap where the trimmed number equals verPhone and less than CODE_INTERVAL has passed skips the request. It leaves myVerCode and the countdown alone and shows "验证码已发送，请稍后再试！". CODE_INTERVAL is 60000L, the same length the countdown is built with. I route the timer construction through the constant so the two cannot drift apart. A different number is always sent at once, since that is a genuinely new request. I use elapsedRealtime rather than wall-clock time so a clock change cannot lengthen or cut the wait.

The wait must not outlive a send that never produced a code. In net2's doNetFaild I reset lastSendTime to 0. I do the same in the JSONException branch, where data.validata_code is missing and myVerCode stays empty. In both cases the user can tap again right away. Without this, a failed send would lock the button for a minute with no usable code, which is worse than today.

For the submit path, I keep the number of the 121 request in flight in pendingPhone and its start time in pendingTime. A confirm tap whose validated newPhone equals pendingPhone, with less than SUBMIT_TIMEOUT (30000L) elapsed, just breaks out of the switch. net clears pendingPhone at the start of its success handling, before the msgcode check. It also clears it in doNetFaild. So an answer with a msgcode other than 1, or a failure, allows an immediate retry. The timeout is only a backstop. If NetConnection can end a request without calling either callback, the button would otherwise stay dead for the rest of the screen's life. Whether that can happen still has to be checked.

I considered a plain boolean "request running" flag for each connection. A flag has the same stuck-forever risk, and on the send side it would block a legitimate send to a different number. Keying on the number plus a time window blocks only the truly redundant repeat. I also considered rebuilding the request bodies without Gson to save the per-tap construction. That risks changing the bytes the server receives, which is not worth it here.

Example one: 13800138000 is sent at 0 ms and the user taps again at 5000 ms. Today that is two 103 requests, myVerCode emptied twice and the countdown restarted at 5 s. With the change, 5000 < 60000 and the number equals verPhone, so only the toast appears. myVerCode keeps whatever the first answer stored. A tap at 61000 ms passes the check and sends normally, emptying myVerCode and restarting the countdown as before.

Example two: 13900139000 is submitted and confirm is tapped again 800 ms later. Today both taps start 121. With the change the second sees pendingPhone equal to 13900139000 and 800 < 30000, so nothing is sent. If the first answer has msgcode 0, pendingPhone is cleared and a third tap submits again.

One edge remains. If the user sends to A and then to B, and A's request fails afterwards, lastSendTime is reset to 0 and B may be sent again without waiting. That only loosens the check, never blocks a needed send, so I accept it. A late answer for A can still overwrite myVerCode after a send to B. The phone-equals-verPhone check in next step does not prevent that, since the field then equals B, and it is not made worse.

The btn_nextStep path, the three validation messages and the request payloads stay exactly as they are. The new break in the send case sits before myVerCode is touched. The one in the confirm case sits after all checks, so every existing message still appears for the same inputs. The comments on the send case and on the net2 parse failure now also state the new behaviour.

A test should pin down several cases. Two sends to the same number within the interval start request 103 once and leave myVerCode intact. A send after a failure goes out immediately. A send to a changed number goes out at once. Two confirms of the same valid number start request 121 once until an answer arrives, and a msgcode other than 1 lets the next confirm through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,23 @@
 	 * Number the latest code was sent to; next step requires the phone field to still equal it.
 	 */
 	private String verPhone = "";
+	/**
+	 * elapsedRealtime of the latest send to verPhone, 0 when none or when it failed. Within
+	 * CODE_INTERVAL of it, another send to the same number is not repeated.
+	 */
+	private long lastSendTime = 0L;
+	/**
+	 * Number of the request 121 still waiting for its answer, empty when none.
+	 */
+	private String pendingPhone = "";
+	/**
+	 * elapsedRealtime when pendingPhone was submitted.
+	 */
+	private long pendingTime = 0L;
+	/** Length of the countdown and of the wait before the same number gets another code. */
+	private static final long CODE_INTERVAL = 60000L;
+	/** After this long a pending submit no longer holds back a new one for the same number. */
+	private static final long SUBMIT_TIMEOUT = 30000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,14 @@
 		et_phone.setText(ApplicationUtil.sp.getString("phone", ""));
 		uid = ApplicationUtil.sp.getString("uid", "");
 		
-		time = new CountTimerUtil(60000L, 1000L, btn_sendCode);
+		time = new CountTimerUtil(CODE_INTERVAL, 1000L, btn_sendCode);
 		
 		net = new NetConnection(ChangePhoneActivity.this) {
 			@Override
 			public void doNetSucced(JSONObject object) {
 				try {
+					// Any answer ends the pending submit, so a retry is possible right away.
+					pendingPhone = "";
 					if(object.getInt("msgcode") == 1){
 						T.showLong(ChangePhoneActivity.this, "设置成功！");
 						// commit writes synchronously before login is opened; msgcode values other
@@ -111,6 +131,7 @@
 			
 			@Override
 			public void doNetFaild(String failedMsg) {
+				pendingPhone = "";
 				T.showLong(ChangePhoneActivity.this, failedMsg + "");
 			}
 		};
@@ -124,12 +145,15 @@
 					JSONObject obj2 = object.getJSONObject("data");
 					myVerCode = obj2.getString("validata_code");
 				} catch (JSONException e) {
+					// No code arrived, so the same number may be sent again at once.
+					lastSendTime = 0L;
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void doNetFaild(String failedMsg) {
+				lastSendTime = 0L;
 				T.showLong(ChangePhoneActivity.this, failedMsg + "");
 			}
 		};
@@ -151,6 +175,13 @@
 			if(!TextUtils.isEmpty(newPhone)){
 				if(Expression.isMobileNO(newPhone)){
 					if(!newPhone.equals(phone)){
+						long now = SystemClock.elapsedRealtime();
+						if(newPhone.equals(pendingPhone) && now - pendingTime < SUBMIT_TIMEOUT){
+							// The same number is already being submitted; its answer decides.
+							break;
+						}
+						pendingPhone = newPhone;
+						pendingTime = now;
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("uid", uid);
 						map.put("phone", newPhone);
@@ -168,10 +199,17 @@
 			break;
 		case R.id.btn_sendCode://发送验证码
 			// The number is sent without format checks, and the timer starts whatever the
-			// request's outcome.
+			// request's outcome. A repeat to the same number within CODE_INTERVAL of a send that
+			// has not failed is skipped, keeping myVerCode and the running countdown.
 			phone = et_phone.getText().toString().trim();
+			long now = SystemClock.elapsedRealtime();
+			if(lastSendTime != 0L && phone.equals(verPhone) && now - lastSendTime < CODE_INTERVAL){
+				T.showLong(ChangePhoneActivity.this, "验证码已发送，请稍后再试！");
+				break;
+			}
 			verPhone = phone;
 			myVerCode = "";
+			lastSendTime = now;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", phone);
 			Gson gson = new Gson();
